The batch editing test follows the first page through turn, flip, filter and save. It only checks each edit right after making it, so a later step can undo an earlier edit and the test still passes. The flip is never checked after the Original filter, after the second page's crop, or in the saved file. The turned page's filter is not checked once the page is turned. The second saved page is never looked at. The filter step also reads the effects result before that screen has finished. The test should catch an edit that a later step loses.

The big test shoots three marked photos, deletes the first page, and then edits b's page. It applies BlackWhite, crops, turns, flips and chooses Original. It then swipes to c's page, crops it and saves. After each edit it looks at list.get(0) or list.get(1) and checks that one edit. That proves each operation works once. It does not prove the earlier edits survive the steps that come after them, and surviving is the point of the page editor. It is also what the test's own comments promise in places.

The clearest gap is after filter(pages, 0). The comment says choosing filter 0 after the turn must not undo it, and the only check is kept.getHeight() > kept.getWidth(). Suppose the effects screen rebuilds the page from the turned bitmap and ignores the flip. Take the comment's example: the turned mark is at (0.7, 0.8) and the flip sends it to (0.3, 0.8). If the flip is dropped, kept is still taller than wide and its mark sits back at (0.7, 0.8). The assertTrue passes and nothing else looks at x. I want the mark checked against where the flip put it, so that case fails with 0.3 expected and 0.7 found.

The flip check itself is also thin. It compares only the new x with 1 - turnedMark[0]. A mirror left to right keeps the height and the size, so y should equal turnedMark[1], and the width and height should equal the turned ones. A flip that also nudged the page vertically, or resized it, would pass today. Pinning the flipped bitmap's size and both mark coordinates also gives a fixed flippedMark to compare against in every later step. Otherwise each later step would need its own recomputation from turnedMark.

The save check has the same weakness. The saved first page is compared with turned only in width and height. A save that wrote the page before the flip, or re-applied the turn, would still match in size. A mark check on the decoded file against flippedMark catches both. The saved second page, names[1], is never decoded at all. Its .SRC_ copy is compared byte for byte with c, but the edited image next to it could be page 0 again, or page 1 with page 0's turn applied, and the test would stay green. I want names[1] decoded and compared with next in size and in mark.

For the saved files I use a looser tolerance, 0.05, than the 0.03 used on in-memory bitmaps. The files are probably compressed when written. The mark detection then works on a decoded image, not the exact pixels in the list, so a little more slack is reasonable. It is still far below the 0.4 gap between a mirrored and an unmirrored mark.

The second page's crop is another point where the first page could change behind the test's back. crop(pages, 1) asserts that FLAG_POSITION is 1, but the result comes back through receiveResult. If the editor writes that result into the wrong slot, or refreshes every page from its source, page 0 changes. The test then reads list.get(1) and never looks at list.get(0) again. After that crop I compare the first page with kept in size and check that its mark is still at flippedMark. The existing "not turned" and "nor mirrored" checks stay on next. I keep next's mark in a local, nextMark, so the save check can reuse it and the bitmap is not measured twice. The "nor mirrored" assertion keeps its 0.2 expectation and 0.1 tolerance, and only reads the value from that local.

The filter colour has one small gap of the same kind. assertGrey(page) runs after the crop, so BlackWhite is shown to survive the crop. Nothing checks it survives the turn and the flip, which build new bitmaps. The centre pixel stays at the centre under a quarter turn and a mirror. The mark sits near x 0.8 and is not at the centre. So assertGrey on turned and on flipped is a fair check that those operations keep the pixels' colour. I do not check colour after filter 0. What Original does to a page that was BlackWhite depends on how the effects screen builds its previews. That needs checking before anyone pins it.

The remaining problem is in the filter helper. The crop helper waits for crop::isFinishing before it reads the result, and its comment explains why: the result code and intent are final only once the screen has finished itself. The filter helper reads shadowOf(effects).getResultCode() right after clicking cropDone. Suppose the effects screen applies the chosen filter off the main thread, or sets its result only when that work completes. Then the code read may still be the default. That is RESULT_CANCELED, 0, so the assertEquals with RESULT_OK fails. Or the intent handed to receiveResult may be missing the filtered page. Waiting for effects::isFinishing makes the two helpers consistent. I still have to check that the effects screen finishes itself after done, or the wait never ends. The existing RESULT_OK assertion suggests it calls setResult before finishing, which is the usual pairing, so the wait should end.

I considered recomputing the expected mark at each step from turnedMark instead of keeping flippedMark. That would repeat the 1 - x arithmetic in four places and blur what each check means. Every later check is really saying "still where the flip left it", so one captured value states that directly. A small helper that checks both mark coordinates, with a message naming x or y, keeps those four checks to one line each. When one fails, the message says which step lost the edit and which axis moved.

I also thought about comparing the saved images pixel for pixel with the bitmaps in the list. That would tie the test to the compression the save uses, and it would break on any encoder change even when the pages are right. Size plus mark position is what the rest of the test already uses to tell pages apart. It stays robust to encoding while still catching a lost turn, a lost flip or the wrong page.

None of this loosens an existing check. Every current assertion keeps its value and tolerance. The rotate checks still compare against page and mark, and the flip's x check still uses 1 - turnedMark[0] with 0.03. The kept check is still assertTrue on height over width. The save's size checks against turned and the .SRC_ byte checks are unchanged. The second test, the batch of one, does not use the filter helper and is untouched. The helper's wait also applies to the BlackWhite step earlier in the big test, which has the same race.

With the example values, the present test passes against an editor whose effects screen drops the flip. It also passes against a save that writes page 0 twice, and against a crop result stored into slot 0. With the new checks, the first case fails at "the effects keep the page's flip, x" with 0.3 expected and about 0.7 found. The second fails on names[1]'s size, since next is wider than tall and the turned page is taller than wide. The third fails on page 0's size, which is checked before the mark check named "the first page is untouched by the second page's crop". It fails there because the crop gives the flat page's aspect ratio, not the turned one.

@@ -105,6 +105,9 @@
         TestSteps.waitFor(() -> strip.getChildCount() > filter && EffectsTest.shownLoaded(effects.findViewById(R.id.iv_croped)));
         strip.getChildAt(filter).performClick();
         effects.findViewById(R.id.cropDone).performClick();
+        // Like the crop screen, the effects screen may still be applying the filter when done
+        // returns, and its result code and intent are final only once it finishes itself.
+        TestSteps.waitFor(effects::isFinishing);
         // The effects result is handed to the editor by hand; receiveResult gives the editor what
         // a real return would give it.
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
@@ -161,6 +164,8 @@
         Bitmap turned = list.get(0).getImage();
         assertEquals(page.getHeight(), turned.getWidth());
         assertEquals(page.getWidth(), turned.getHeight());
+        // The centre pixel stays at the centre under the turn, so the filter must still show there.
+        assertGrey(turned);
         float[] turnedMark = TestSteps.mark(turned);
         // The quarter turn sends a mark at (x, y) to (1 - y, x) as fractions, which is a clockwise
         // turn. For example, (0.8, 0.3) lands at (0.7, 0.8), and width and height swap.
@@ -168,13 +173,22 @@
         assertEquals(mark[0], turnedMark[1], 0.03);
 
         pages.findViewById(R.id.btnFlip).performClick();
+        Bitmap flipped = list.get(0).getImage();
         // The flip mirrors left to right, so the new x is 1 minus the turned x: 0.7 becomes 0.3.
-        assertEquals(1 - turnedMark[0], TestSteps.mark(list.get(0).getImage())[0], 0.03);
+        // It keeps the height, so y stays the turned y, and width and height stay the turned ones.
+        assertEquals(turned.getWidth(), flipped.getWidth());
+        assertEquals(turned.getHeight(), flipped.getHeight());
+        float[] flippedMark = TestSteps.mark(flipped);
+        assertEquals(1 - turnedMark[0], flippedMark[0], 0.03);
+        assertEquals(turnedMark[1], flippedMark[1], 0.03);
+        assertGrey(flipped);
         filter(pages, 0); // Original
         Bitmap kept = list.get(0).getImage();
         // Choosing filter 0 after the turn must not undo it, so the page stays taller than it is
-        // wide.
+        // wide. Nor may it undo the flip, so the mark stays where the flip put it: a page rebuilt
+        // without the flip would still be tall, with its mark back at the turned x.
         assertTrue("the effects keep the page's turn", kept.getHeight() > kept.getWidth());
+        assertMarkAt("the effects keep the page's flip", flippedMark, kept, 0.03);
 
         swipeToNextPage(pages);
         // After the swipe, the editor must send position 1 to the crop.
@@ -183,7 +197,14 @@
         // The second page is cropped in its own right. Its shape and mark show that the turn and
         // flip made on the first page did not carry over.
         assertEquals("not turned like the first page", TestSteps.FLAT_W / TestSteps.FLAT_H, (float) next.getWidth() / next.getHeight(), 0.05);
-        assertEquals("nor mirrored", 0.2, TestSteps.mark(next)[0], 0.1);
+        float[] nextMark = TestSteps.mark(next);
+        assertEquals("nor mirrored", 0.2, nextMark[0], 0.1);
+        // Cropping the second page must leave the first as the effects left it: the same size, and
+        // its mark still where the flip put it.
+        Bitmap first = list.get(0).getImage();
+        assertEquals(kept.getWidth(), first.getWidth());
+        assertEquals(kept.getHeight(), first.getHeight());
+        assertMarkAt("the first page is untouched by the second page's crop", flippedMark, first, 0.03);
 
         pages.findViewById(R.id.btnDone).performClick();
         // Building the save screen writes the files and then starts the folder screen.
@@ -206,6 +227,16 @@
         // turned bitmap's width and height.
         assertEquals(turned.getWidth(), saved.getWidth());
         assertEquals(turned.getHeight(), saved.getHeight());
+        // The size alone would also match a page saved before the flip, so the saved mark must sit
+        // where the flip put it. The file is decoded, not the list's bitmap, so the tolerance is
+        // a little looser.
+        assertMarkAt("the saved first page keeps its flip", flippedMark, saved, 0.05);
+        Bitmap savedNext = BitmapFactory.decodeFile(new File(folder, names[1]).getPath());
+        // The second saved page is the second page as its own crop left it, in size and in mark,
+        // and not the first page again or the first page's turn applied to it.
+        assertEquals(next.getWidth(), savedNext.getWidth());
+        assertEquals(next.getHeight(), savedNext.getHeight());
+        assertMarkAt("the saved second page is neither turned nor mirrored", nextMark, savedNext, 0.05);
     }
 
     /** Issue 10's batch case: one picture, finished after a rewarded video, goes to the crop, then to the effects. */
@@ -238,6 +269,16 @@
     }
 
     /**
+     * Checks that the page's mark sits at the expected fractions of width and height, x first and
+     * then y, each within the tolerance. The message names the step that must have kept the mark.
+     */
+    private static void assertMarkAt(String message, float[] expected, Bitmap page, double tolerance) {
+        float[] mark = TestSteps.mark(page);
+        assertEquals(message + ", x", expected[0], mark[0], tolerance);
+        assertEquals(message + ", y", expected[1], mark[1], tolerance);
+    }
+
+    /**
      * Grey here means red and blue within 10 of each other at the centre pixel, and light means
      * luma above 150.
      */
